The method option holds one model type each for the project, scenario and process levels, but can only hand the three numbers back. Code that has a model's type and needs to know which level it belongs to must fetch all three and compare them itself. It is then easy to miss that two levels may be set to the same type. The method option should answer, for a given model type, whether it is the type of each level, whether any level uses it, and whether more than one does. Existing getters, setters and stored values must stay as they are.

The class keeps three plain ints, one per level, and offers each through its own getter. That serves a caller who starts from a level and wants the type. The opposite direction, starting from a type and asking about the level, has no support here. Anyone who needs it has to read the getters and write the comparison themselves.

What makes this more than a typing inconvenience is that the mapping cannot always be reversed. Nothing in the field comment or in the project setter stops two levels from holding the same number; the setter simply assigns what it gets. The solar options class itself builds a method option with 12, 13, 13, so a repeated value is part of ordinary use and not a corner case. A hand-written chain of comparisons that returns at the first hit would silently pick one level and hide the other.

Take an option whose project type is 12 and whose scenario and process types are both 13. Today a caller holding 13 can only call getScenarioModelType and getProcessModelType, get 13 from each, and draw its own conclusion. With the new checks, isScenarioModelType(13) and isProcessModelType(13) both give true, isProjectModelType(13) gives false, isMethodModelType(13) gives true and isSharedModelType(13) gives true. The ambiguity becomes an answer instead of something the caller has to remember.

For 12 on the same option, isProjectModelType gives true, the other two level checks give false, isMethodModelType gives true and isSharedModelType gives false, so the project level is the only candidate. For 14 all five give false, which tells the caller that the model is outside the configured method altogether. These three inputs cover the outcomes that matter: one level, several levels, no level.

I consider a single lookup that returns the level for a type. It reads well at the call site, but it needs a level constant or enum, a value for no match, and a rule for two matches. With 13 above, any single result is wrong for somebody, and the order of precedence would be a policy this class has no basis to set. Separate yes-or-no questions avoid inventing that rule and leave the decision with the caller, who knows what kind of model it is looking at.

Returning a list or a bit mask of levels would also be correct for shared types. It would oblige every caller to unpack the result, though, and most are likely to ask about one level at a time. Three level checks placed beside their getters match how the class is already laid out, where each level has its own named accessor, and they need no new vocabulary beyond the words project, scenario and process.

The two wider questions build on the three level checks, so there is only one comparison per level in the class. isMethodModelType is a plain or over them. isSharedModelType counts the levels that match and reports whether there is more than one. I prefer the count over spelling out the three pairs, because the pairwise form is easy to get wrong and a count says directly what is being asked.

The values have no range check, and the field comment says that whatever comes in is kept as is. I leave that alone. It follows that the new checks are bare equality with no reserved number: if a level happens to hold 0, asking about 0 gives true for that level. Treating 0 or a negative number as unset would be a guess about the server's numbering, and it would make the check disagree with the getter for the same level.

Nothing is cached. Each answer is worked out from the current fields, so a call to setProjectModelType takes effect in the very next question. If the project type in the example goes from 12 to 13, isMethodModelType(12) turns false and isSharedModelType(13) stays true, now because three levels match. No extra state is needed, which also matters because this object is meant to be carried between client and server: the set of fields remains the same three ints.

Existing callers see no difference. The method manager delegates to the three getters and the TCE profile reads all three types from them, and those methods keep their names, signatures and results. The new checks take the model type as a parameter and use a different prefix, so they do not overload any getter. Whether some of those callers would be simpler with the new questions is probably worth a look later, but it is not needed for this to be useful.

The documentation has to carry the one fact that is easily overlooked. The field comment mentions the missing range check but says nothing about levels sharing a value, so I extend it there, and the class comment gets a short paragraph explaining that a type can be checked against the levels and may match several. Each level check repeats briefly that a true answer does not exclude the other levels, since someone reading only that method is the person most likely to assume it does.

A test should pin the 12, 13, 13 option with the inputs 12, 13 and 14 against all five questions, because that is where the shared case shows. I would add an option with three different types, where isSharedModelType is false for each of them, and one with project and process equal but scenario different, so that the count is not tied to neighbouring levels. A last case should change a type through its setter and ask again, confirming that the answers follow the current values.

@@ -6,11 +6,15 @@
  * Class representing the available method options that
  * are available for use within the client and that
  * need to be transferred to and from the server.
+ * <p>
+ * A given model type can be checked against the project, scenario and process level. As levels
+ * may share a model type, such a check can succeed for more than one level.
  */
 public class AMethodOption {
     /**
      * The three model types are plain ints with no range check; any value passed in or read from
-     * the Solar option is kept as is.
+     * the Solar option is kept as is. The levels are independent of each other, so several of
+     * them may hold the same model type.
      */
     private int m_nProcessModelType;
     private int m_nScenarioModelType;
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Checks whether the passed model type is the one of the Process level. Other levels may use
+     * the same type.
+     *
+     * @param nModelType The model type to check.
+     * @return <code>true</code> if it is the process model type, <code>false</code> otherwise.
+     */
+    public boolean isProcessModelType(int nModelType) {
+        return m_nProcessModelType == nModelType;
+    }
+
+    /**
      * Retrieves the current Scenario model type.
      *
      * @return The scenario model type.
@@ -76,12 +91,34 @@
     }
 
     /**
+     * Checks whether the passed model type is the one of the Scenario level. Other levels may use
+     * the same type.
+     *
+     * @param nModelType The model type to check.
+     * @return <code>true</code> if it is the scenario model type, <code>false</code> otherwise.
+     */
+    public boolean isScenarioModelType(int nModelType) {
+        return m_nScenarioModelType == nModelType;
+    }
+
+    /**
      * Retrieves the current Project model type.
      *
      * @return The project model type.
      */
     public int getProjectModelType() {
         return m_nProjectModelType;
+    }
+
+    /**
+     * Checks whether the passed model type is the one of the Project level. Other levels may use
+     * the same type.
+     *
+     * @param nModelType The model type to check.
+     * @return <code>true</code> if it is the project model type, <code>false</code> otherwise.
+     */
+    public boolean isProjectModelType(int nModelType) {
+        return m_nProjectModelType == nModelType;
     }
 
     /**
@@ -110,4 +147,37 @@
     public void setProjectModelType(int nProjectModelType) {
         m_nProjectModelType = nProjectModelType;
     }
+
+    /**
+     * Checks whether the passed model type is used on at least one level.
+     *
+     * @param nModelType The model type to check.
+     * @return <code>true</code> if any level uses the type, <code>false</code> otherwise.
+     */
+    public boolean isMethodModelType(int nModelType) {
+        return isProjectModelType(nModelType)
+                || isScenarioModelType(nModelType)
+                || isProcessModelType(nModelType);
+    }
+
+    /**
+     * Checks whether the passed model type is used on more than one level, in which case the type
+     * alone does not tell the level of a model.
+     *
+     * @param nModelType The model type to check.
+     * @return <code>true</code> if several levels use the type, <code>false</code> otherwise.
+     */
+    public boolean isSharedModelType(int nModelType) {
+        int nLevels = 0;
+        if (isProjectModelType(nModelType)) {
+            nLevels++;
+        }
+        if (isScenarioModelType(nModelType)) {
+            nLevels++;
+        }
+        if (isProcessModelType(nModelType)) {
+            nLevels++;
+        }
+        return nLevels > 1;
+    }
 }
